A `RunnableTask` accepts any object as the target for any mode. If the two do not belong together, nothing complains until `run()` casts the target, usually later and on a handler thread. By then the stack trace no longer shows which code made the wrong pairing.

Creating a task with a target its mode cannot work on should fail immediately with an `IllegalArgumentException`. The message should give the mode number, what that mode does, the expected type and the actual type. Correct pairings must behave as they do now, including numbers that fall through to the carousel case.

`RunnableTask` takes an `Int` mode and a target typed as `Any`, and `run()` is one `when` over the mode whose branches cast the target to a concrete class. The compiler therefore has no opinion on whether a mode and a target belong together. The header comment says so openly: a wrong pairing fails with `ClassCastException` only when it runs. That is accurate, but it describes a weakness that the class can remove by itself.

The timing is what makes the failure expensive. These objects exist to be posted: I know of one caller that posts `RunnableTask(6, releaseSignal)` and another that posts `RunnableTask(11, service)`. When a posted task fails its cast, the stack trace contains a looper, a handler and `run()`. The code that chose the number and the target has long since returned. The exception names two classes, but not the mode, which is the value most likely to be wrong.

The constructor is the one place where the mode, the target and the responsible caller are all present at once. I therefore want the check in an `init` block. It looks up the class that the mode expects and calls `require` on `isInstance(target)`. An `IllegalArgumentException` is the right type here, because the caller has passed an argument that does not fit the other one.

One alternative is to wrap the body of `run()` in a `try` and rethrow the `ClassCastException` with the mode attached. That improves the text but not the timing, and it would also catch casts that fail deep inside a job for unrelated reasons. Another alternative is one typed constructor per mode, in the spirit of the existing `constructor(player: PlayerController, ignored: Int)`. That constructor already needs an unused `Int`, probably to keep its signature apart from others, and repeating the trick for every mode would be confusing. It would also leave the untyped constructor open for everyone who uses it today.

The expected types go into a `when` in a companion object, one entry for each mode from 0 to 28 plus an `else`. It returns a `Class<*>`, so the same value serves for the check and for the name in the message. Each entry has to name the same class that the matching branch of `run()` casts to. This correspondence is the part I must get exactly right, because an entry that is too narrow would reject a task that works today.

A number such as 23 tells a reader very little, so the message also carries a short phrase for the job. I keep the phrases in a second `when` instead of pairing them with the types in a small object. The type is needed on every construction, while the phrase is needed only after a failure. The lambda passed to `require` is evaluated only when the condition is false, so a correct task never looks up a phrase and allocates nothing extra.

Suppose a caller creates `RunnableTask(7, "x")`. Today the constructor accepts it, and `run()` later throws `ClassCastException` at `target as AudioSinkMonitor`. With the check, the object is never created. The constructor throws `IllegalArgumentException` with the text "Mode 7 (flag an audio sink for reset) needs a target of type app.audio.AudioSinkMonitor, got java.lang.String", and the trace ends in the caller. With a real `AudioSinkMonitor`, `isInstance` returns true and the branch runs as before.

The `else` branch deserves care. `run()` sends every number without a branch of its own to `(target as CarouselLayoutManager).C0()`. Rejecting unknown numbers would look tidy, but I cannot tell which number the carousel callers use, so it could break a correct one. The type lookup therefore also ends in `else -> CarouselLayoutManager::class.java`. Mode 40 with a `CarouselLayoutManager` is accepted and calls `C0()`, exactly as now, while mode 40 with a `String` is refused at construction.

Subclasses and implementations have to pass, and they do. `isInstance` follows the same rule as a cast for a non-null object, so an `Activity` subclass is a valid target for mode 13. A target that passes `this` from its own constructor also works, because its runtime class is already fixed at that point. Null needs no handling, since `target` is declared as the non-null type `Any`.

The secondary constructor needs no change. It delegates to the primary one with mode 3 and a `PlayerController`, and the lookup for mode 3 is `PlayerController`, so the check always passes on that path.

The check covers the target itself and nothing that hangs off it. The audio session branch casts `sessionState.backgroundHandler` to `HandlerWrapper`, the sink monitor branch casts `monitor.listener.target` to `AudioSinkImpl`, and the video surface branch casts `videoSurface.listeners` to a `CopyOnWriteArrayList`. Those values are read when the task runs and may legitimately differ at construction time. Checking them early could reject a task that would have worked, so I leave the casts alone. A short comment at each of the three places keeps a reader from assuming that the constructor has vouched for them.

Two consequences are visible to callers. A wrong pairing now raises a different exception type at an earlier moment, so any code that catches `ClassCastException` around `run()` for this purpose would no longer see it; I consider such code unlikely. In addition, a mismatched task that is created but never run used to be harmless and now throws. That is the intended outcome, because such a task is a mistake waiting for its first execution. A caller that only receives a finished `RunnableTask` and calls `run()` on it is not affected.

The cost that remains is maintenance: a new mode in `run()` needs an entry in both lookups. If someone forgets, the mode falls to `else`, and its target is refused unless it happens to be a `CarouselLayoutManager`. The omission therefore shows the first time such a task is created, which is a loud failure and not a silent one. The header comment should state this duty, and it has to be rewritten anyway, because its sentence about failing only at run time becomes false.

A test should construct a task for every mode from 0 to 28 with an instance of the expected type and see no exception, since a wrong entry in the type lookup is the main risk. It should also pin down that a mismatch throws `IllegalArgumentException` from the constructor, and that the message contains the mode, the job phrase and both class names. One more case should cover a number above 28, once with a `CarouselLayoutManager` and once with another object. Finally, an `Activity` subclass with mode 13 should be accepted, which guards against anyone replacing `isInstance` with an exact class comparison.

@@ -1,6 +1,9 @@
 /*
- * run() casts the target to the type its mode expects and performs that job, so a wrong mode and
- * target pairing fails with ClassCastException only when it runs. Most modes call a single method
+ * The constructor checks that the target has the type its mode expects and throws
+ * IllegalArgumentException for a wrong pairing, so the mistake shows where the task is created and
+ * not later on a handler thread. run() then casts the target to that type and performs the job.
+ * Values read from the target are still cast only when the task runs. A mode added to run() also
+ * needs an entry in both lookups of the companion object. Most modes call a single method
  * on the target. The others carry their own logic: syncing the audio session id across handler
  * threads, releasing a pending cache removal once, counting down a gate, recreating an activity
  * through reflection on older Android releases, and tearing down a video surface.
@@ -55,10 +58,23 @@
 // Runnable that performs one of several deferred actions on [target], selected by [mode].
 class RunnableTask(val mode: Int, val target: Any) : Runnable
 {
+	// Rejects a wrong pairing here, while the stack trace still leads to the code that chose the
+	// mode and the target. The job text is looked up only when the check fails.
+	init
+	{
+		val expected = expectedTargetType(mode)
+		require(expected.isInstance(target)) {
+			"Mode $mode (${describeJob(mode)}) needs a target of type ${expected.name}, " +
+				"got ${target.javaClass.name}"
+		}
+	}
+
 	// Fixes the mode at 3, the analytics event branch for a player controller; the second argument
 	// is not used.
 	constructor(player: PlayerController, ignored: Int) : this(3, player)
 
+	// The constructor has already matched the target to the mode, so the cast of the target itself
+	// holds in every branch.
 	override fun run()
 	{
 		when (mode)
@@ -85,6 +101,9 @@
 				}
 				val sessionState = player.audioSessionState
 				val looper = Looper.myLooper()
+				// The constructor vouches only for the player. The casts of the handlers and of the
+				// stored id below depend on the state at this moment and can still fail here.
+				//
 				// Reads the copy of the state that belongs to the handler thread this runs on; any
 				// other thread fails the checkState assertion.
 				val current: Any? = if (looper == (sessionState.backgroundHandler as HandlerWrapper).handler.looper)
@@ -147,6 +166,8 @@
 				val monitor = target as AudioSinkMonitor
 				// Once the accumulated time reaches the threshold, the sink is flagged for reset
 				// and the counter starts again at zero; below the threshold nothing changes.
+				// The listener's target is read only now, so the constructor check does not cover
+				// its cast to AudioSinkImpl.
 				if (monitor.elapsedTime >= 300000L)
 				{
 					(monitor.listener.target as AudioSinkImpl).resetPending = true
@@ -348,6 +369,8 @@
 				val surface = videoSurface.surface
 				// Players are detached from the surface before it is released, but only when a
 				// surface exists.
+				// The listener list is read only now, so the constructor check does not cover its
+				// cast either.
 				if (surface != null)
 				{
 					for (listener in videoSurface.listeners as CopyOnWriteArrayList<PlayerSurfaceListener>)
@@ -395,7 +418,90 @@
 				host.checkScheduled = false
 			}
 
+			// Every mode without a branch of its own ends here; expectedTargetType() has the same
+			// fallback, so such a mode is accepted only with a CarouselLayoutManager.
 			else -> (target as CarouselLayoutManager).C0()
 		}
 	}
+
+	companion object
+	{
+		// The type that run() casts the target to for [mode]. Each entry must name the same class
+		// as the matching branch there: a narrower one would refuse tasks that work.
+		private fun expectedTargetType(mode: Int): Class<*>
+		{
+			return when (mode)
+			{
+				0 -> DeferredUpdate::class.java
+				1 -> KeyboardScreen::class.java
+				2 -> PlayerImpl::class.java
+				3 -> PlayerController::class.java
+				4 -> AnalyticsDispatcher::class.java
+				5 -> AudioTask::class.java
+				6 -> ThreadBoundTarget::class.java
+				7 -> AudioSinkMonitor::class.java
+				8 -> PendingRemoval::class.java
+				9 -> CacheEntryCallback::class.java
+				10 -> RefreshTask::class.java
+				11 -> PlaybackLock::class.java
+				12 -> RefreshRequest::class.java
+				13 -> Activity::class.java
+				14 -> BaseController::class.java
+				15 -> DropdownController::class.java
+				16 -> IndicatorController::class.java
+				17 -> WidgetView::class.java
+				18 -> LiveTvFragment::class.java
+				19 -> CountdownGate::class.java
+				20 -> SessionWorker::class.java
+				21 -> ActionModeHolder::class.java
+				22 -> AnimationHolder::class.java
+				23 -> CounterHolder::class.java
+				24 -> VsyncCallback::class.java
+				25 -> VideoSurface::class.java
+				26 -> ComposeRoot::class.java
+				27 -> DeferredAction::class.java
+				28 -> HostView::class.java
+				else -> CarouselLayoutManager::class.java
+			}
+		}
+
+		// Short description of what run() does for [mode], used only in the message of a rejected
+		// pairing, where the bare number would say little.
+		private fun describeJob(mode: Int): String
+		{
+			return when (mode)
+			{
+				0 -> "perform a deferred update"
+				1 -> "focus the first key of a keyboard"
+				2 -> "sync the audio session id"
+				3 -> "send a player analytics event"
+				4 -> "send the last analytics event and release the listeners"
+				5 -> "execute an audio task"
+				6 -> "send a listener event on the target's thread"
+				7 -> "flag an audio sink for reset"
+				8 -> "release a pending cache removal"
+				9 -> "complete a cache entry callback"
+				10 -> "execute a refresh task"
+				11 -> "wait for the playback lock"
+				12 -> "execute a refresh request"
+				13 -> "recreate an activity"
+				14 -> "refresh a controller"
+				15 -> "deactivate a dropdown"
+				16 -> "refresh an indicator"
+				17 -> "invalidate a widget view"
+				18 -> "request focus for the glow view"
+				19 -> "count down a gate"
+				20 -> "recover a session"
+				21 -> "finish an action mode"
+				22 -> "advance an animation"
+				23 -> "decrement a pending count"
+				24 -> "post a vsync callback"
+				25 -> "tear down a video surface"
+				26 -> "dispatch pending compose work"
+				27 -> "invoke a deferred action"
+				28 -> "measure a host view and check its semantics"
+				else -> "call C0 on a carousel layout manager"
+			}
+		}
+	}
 }
